The affiliation summary deserializer treats its arrays as optional, but only copes when a top-level key is absent. If the response sends JSON null for one of the arrays, puts a null among the elements, or omits the subtypes of an entry, deserialization throws and the whole summary is lost, including the valid data. JSON null should count the same as absent, null elements should be skipped, and an entry without subtypes should be kept with an empty list. An entry without a type must still fail, as must a value of the wrong kind.

The deserializer means to be lenient about missing data. Both top-level arrays are read with `getAsJsonArray(...)?.apply`, and each entry of the second array goes through another `?.apply`. These safe calls only react to a Kotlin null, and Gson returns that only when a key is absent. A null written in the JSON text arrives as a `JsonNull` object, which is an ordinary non-null reference, so every `?.` lets it through.

This has a different effect at each level. `getAsJsonArray` casts the stored member to `JsonArray`, so a key set to JSON null fails with a `ClassCastException`. A null element in the first array reaches `asString`, which `JsonNull` does not support. A null entry in the second array passes its `?.apply` and then fails in `asJsonObject`. That guard looks as if it skips null entries, but it never does, because elements of a `JsonArray` are never Kotlin nulls.

The inner `subtypes` array has the opposite problem. There the result of `getAsJsonArray(SUBTYPES_FIELD)` goes straight into `.forEach` with no safe call at all, so even a plainly absent key causes a `NullPointerException`. The entry has already been given an empty `ArrayList` at that point, so a sensible result for "no subtypes" is in place and only the loop prevents it from being used.

Take `{"affiliationTypeCompact": null}` as input. Today the cast inside `getAsJsonArray` throws, and the caller gets no response. With the new lines, `optionalArray` sees `isJsonNull`, returns null, and the `?.apply` skips the block. The second key is absent and takes the same path, so the result is a response with two empty sets, exactly what `{}` gives.

A second input is `{"compactAffiliationsSubtypes": [null, {"type": "A"}]}`, where A stands for any type string that `enumValue` accepts. Today the first element fails in `asJsonObject`. Without that element, the second one would still fail on its missing `subtypes`. With the new lines the null element is skipped, and the second becomes one entry with its type set and an empty subtype list. If that entry also had `"subtypes": ["B", null]`, with B a valid subtype string, its list would hold just the one value for B.

I put the absent-or-null decision into one private function, `optionalArray`, because three lookups need the same answer. It returns a nullable `JsonArray`, so the existing `?.apply` blocks keep their shape and the inner loop only needs a `?.forEach`. Replacing the casts with `as? JsonArray` would be shorter, but it would also turn a string or an object under one of these keys into "no array" and silently hide a broken response. Checking `isJsonNull` first and then still calling `getAsJsonArray` keeps the failure for every other wrong kind of value. Catching exceptions around each block would have the same drawback, and it could also leave a set half filled.

For the elements I use `isJsonNull` checks inside the loops. In the entry loop the check takes the place of the ineffective `?.apply`, so the body of that block keeps its nesting. The body refers to the entry by its lambda parameter name, so it does not need the receiver that `apply` supplied. Skipping a null element loses nothing, because it carries no type or subtype. Adding some placeholder to the sets would be worse, since readers of the response would then have to recognise it.

I deliberately leave the type of an entry mandatory. `get(TYPE_FIELD).asString` still throws when the key is absent or null, and I note this in a comment so that it does not read as an oversight. An entry that lists subtypes without saying which type they belong to is malformed rather than sparse, and dropping it would discard real data unnoticed. The class comment also needs updating, because it promises an empty set only for a null document or a missing array. `UserApiClientImpl` constructs the deserializer without arguments, and that keeps working because the constructor does not change.

Tests should cover each top-level key set to JSON null, a null element in each of the three arrays, and an entry whose `subtypes` is absent or null, checking that the entry survives with an empty list. A well-formed document with both arrays filled should give the same types and the same subtype order as before. Two negative cases matter just as much: a string where an array belongs must still throw, and so must an entry without a type. These two stop a later cleanup from making the deserializer too forgiving.

@@ -1,17 +1,20 @@
 /*
  * Builds an AffiliationSummaryCompactResponse from Gson JSON by hand. It reads two optional
  * arrays, turns each string into an affiliation type or subtype through enumValue, and collects
- * the results into two sets. A null document or a missing array gives an empty set instead of an
- * error. The companion constants name the JSON keys it reads.
+ * the results into two sets. A null document, or an array that is absent or set to JSON null, gives
+ * an empty set instead of an error. JSON null elements are skipped, and an entry without subtypes
+ * gets an empty list. The companion constants name the JSON keys it reads.
  */
 package com.evtetec.wdpro.service.model
 
 import com.evtetec.wdpro.service.model.Affiliations.Affiliation.AffiliationSubtype
 import com.evtetec.wdpro.service.model.Affiliations.Affiliation.AffiliationType
 import com.evtetec.wdpro.service.model.Affiliations.Affiliation.AffiliationWithSubtypes
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import java.lang.reflect.Type
 
@@ -25,22 +28,26 @@
         if(json != null) {
             val jsonObject = json.asJsonObject
 
-            // getAsJsonArray returns null when the key is absent, so a missing array is skipped;
-            // each element is read as a string.
-            jsonObject.getAsJsonArray(AFFILIATION_TYPE_COMPACT_FIELD)?.apply {
+            // optionalArray returns null when there is no array, so the block is skipped; each
+            // element is read as a string. Gson hands over a null element as a JsonNull object,
+            // which a safe call does not catch, so the loops test isJsonNull.
+            optionalArray(jsonObject, AFFILIATION_TYPE_COMPACT_FIELD)?.apply {
                 forEach { affiliationTypeCompactElement ->
-                    affiliationTypeCompact.add(AffiliationType.enumValue(affiliationTypeCompactElement.asString))
+                    if(!affiliationTypeCompactElement.isJsonNull) {
+                        affiliationTypeCompact.add(AffiliationType.enumValue(affiliationTypeCompactElement.asString))
+                    }
                 }
             }
 
-            jsonObject.getAsJsonArray(COMPACT_AFFILIATIONS_SUBTYPES_FIELD)?.apply {
-                // Each element is an object holding a type string and a subtypes array of strings;
-                // it becomes one entry whose subtype list keeps the JSON order.
+            optionalArray(jsonObject, COMPACT_AFFILIATIONS_SUBTYPES_FIELD)?.apply {
+                // Each element is an object holding a type string and an optional subtypes array of
+                // strings; it becomes one entry whose subtype list keeps the JSON order.
                 forEach { compactAffiliationsSubtypesIterator ->
-                    compactAffiliationsSubtypesIterator?.apply {
+                    if(!compactAffiliationsSubtypesIterator.isJsonNull) {
                         val compactAffiliationsSubtypesObject = compactAffiliationsSubtypesIterator.asJsonObject
                         val compactAffiliationsSubtypesElement = AffiliationWithSubtypes()
 
+                        // The type is required: an entry without one is malformed and fails here.
                         compactAffiliationsSubtypesElement.type =
                             AffiliationType.enumValue(compactAffiliationsSubtypesObject.get(TYPE_FIELD).asString)
 
@@ -48,13 +55,16 @@
                         // entry owns its own list.
                         compactAffiliationsSubtypesElement.subtypes = ArrayList()
 
-                        compactAffiliationsSubtypesObject.getAsJsonArray(SUBTYPES_FIELD)
-                            .forEach { subtypesIterator ->
-                                compactAffiliationsSubtypesElement.subtypes.add(
-                                    AffiliationSubtype.enumValue(
-                                        subtypesIterator.asString
+                        // Without a subtypes array the entry keeps its type and the empty list.
+                        optionalArray(compactAffiliationsSubtypesObject, SUBTYPES_FIELD)
+                            ?.forEach { subtypesIterator ->
+                                if(!subtypesIterator.isJsonNull) {
+                                    compactAffiliationsSubtypesElement.subtypes.add(
+                                        AffiliationSubtype.enumValue(
+                                            subtypesIterator.asString
+                                        )
                                     )
-                                )
+                                }
                             }
 
                         // Entries go into a HashSet, so duplicates merge only as far as
@@ -70,6 +80,19 @@
         return AffiliationSummaryCompactResponse(affiliationTypeCompact, compactAffiliationsSubtypes)
     }
 
+    // An absent key and a key set to JSON null both mean that there is no array. JSON null is
+    // checked first because getAsJsonArray casts the member and would fail on it. Any other value
+    // that is not an array still fails in that cast.
+    private fun optionalArray(jsonObject: JsonObject, field: String): JsonArray? {
+        val element = jsonObject.get(field)
+
+        if(element == null || element.isJsonNull) {
+            return null
+        }
+
+        return jsonObject.getAsJsonArray(field)
+    }
+
     companion object {
 
         /**
